When a library's R.txt names a symbol that the merged resource table lacks, the tool quietly declares it as 0 (or an empty int[]). The only trace is a count in the summary line, with no hint of which package or resource is affected. Such a hole only shows up later, as a failure when the app uses that resource. Builds that want to catch this need an opt-in strict mode. It should name every such symbol by package and fail the run, while the default behaviour stays exactly as it is. A mistyped option should be rejected rather than silently ignored.

The tool builds `decls` from the full R.java: class name, then field name, then one declaration. Then, for each package found through an AAR's AndroidManifest.xml, it writes an R class holding only the symbols its R.txt files list. If `have.get(n.getKey())` returns null, the symbol is declared with `= 0;` or `= {};` and `missing` is incremented. At the end, `missing` appears only in the printed summary, and the process exits normally either way.

That fallback is deliberate. The comment explains it: it keeps a library's classes loadable when the library version differs from what was linked. It is also exactly the situation a careful build wants to hear about. A count of, say, 3 says nothing about where to look, and nothing stops the build. So I keep the fallback as the default and add an opt-in `--strict`. In strict mode every hole is listed and the exit status is 1.

Where the flag goes: the tool takes three positional arguments read as `a[0]`, `a[1]` and `a[2]`. The least disruptive choice is an optional fourth argument, checked as `a.length > 3 && a[3].equals("--strict")`. The existing indexing stays untouched, and the three-argument call behaves as before. A general option parser that accepts flags in any position would mean reworking all three reads, which is more than one flag needs. A fourth argument that is not `--strict` currently gets ignored. Keeping that would let a typo such as `--strcit` disable the check without anyone noticing. So an unknown fourth argument becomes an error with status 2, which is the conventional usage-error code and distinct from the strict failure.

To list the holes I need more than the counter. The counter is bumped deep inside the per-package, per-class, per-name loops. At that point `e.getKey()` is the package, `c.getKey()` the R class type, and `n.getKey()` the name. I record "R.type.name" under the package in a TreeMap of lists. `perPkg` and its inner maps are TreeMaps, so names arrive already sorted within each package. The outer TreeMap keeps packages sorted too, and the report comes out deterministic. Nothing is recorded outside that branch, so the list sizes always add up to `missing`.

I also considered failing as soon as the first hole appears. That would leave a half-written output directory and only report the first problem. Instead I let the loop finish and write every class. The summary line prints exactly as today. Only after that, if strict and `missing > 0`, the report goes to stderr, followed by `System.exit(1)`. A strict run with no holes behaves exactly like a normal run.

Example: one AAR with package com.example.lib whose R.txt has "int attr fooBar 0x7f010001", and no `fooBar` in the attr class of the full R.java. Today the output is `public static int fooBar = 0;`, the summary ends with ", 1 R.txt symbols not in the table (declared as 0)", and the exit status is 0. With `--strict`, the file and the summary are identical. Then stderr shows "LibR: com.example.lib", then "  R.attr.fooBar", then "LibR: --strict: 1 R.txt symbols not in the merged resource table", and the exit status is 1. A missing styleable array such as "int[] styleable Foo { ... }" is reported the same way, as R.styleable.Foo.

Edge cases: if no R.txt produces a package, `missing` stays 0 and strict does nothing. A package assembled from several AARs shares one entry in `perPkg`, so its holes are grouped under one heading. The doc comment's usage line has to gain `[--strict]`, and it needs a short explanation of the fallback and the flag. Otherwise the default behaviour is only described in an inline comment.

A test should pin down several things. A run with a hole and no flag exits 0 and produces unchanged output. The same run with `--strict` writes the same files but exits 1 and lists the symbol under its package. A strict run without holes exits 0. An unknown fourth argument exits 2.

@@ -8,10 +8,19 @@
  * of the merged table, taken from the full R.java that aapt wrote for the app package.
  * (aapt1 --extra-packages would copy the whole table, ~2.4 MB of source, into every package.)
  *
- * java LibR.java <full R.java from aapt> <dir with unpacked AARs> <output source dir>
+ * java LibR.java <full R.java from aapt> <dir with unpacked AARs> <output source dir> [--strict]
+ *
+ * A symbol that an R.txt lists but the merged table lacks is declared as 0 (or an empty int[]) so the library
+ * still compiles. With --strict every such symbol is listed by package after the classes are written, and the
+ * tool exits with status 1, so a build can refuse to ship those holes.
  */
 public class LibR {
   public static void main(String[] a) throws Exception {
+    boolean strict = a.length > 3 && a[3].equals("--strict");
+    if (a.length > 3 && !strict) {
+      System.err.println("LibR: unknown option " + a[3] + " (only --strict is known)");
+      System.exit(2);
+    }
     String full = Files.readString(Paths.get(a[0]));
     // class -> name -> declaration (one field, possibly a multi-line int[])
     Map<String, Map<String, String>> decls = new HashMap<>();
@@ -40,6 +49,8 @@
       }
     }
     int files = 0, missing = 0;
+    // package -> "R.type.name" of each symbol declared as 0, reported with --strict
+    TreeMap<String, List<String>> holes = new TreeMap<>();
     for (var e : perPkg.entrySet()) {
       StringBuilder sb = new StringBuilder("/* generated from R.txt and the merged resource table */\npackage " + e.getKey() + ";\n\npublic final class R {\n");
       for (var c : e.getValue().entrySet()) {
@@ -51,6 +62,7 @@
             // a library symbol whose resource the linked table lacks (an older or newer library version):
             // declared, so the library's classes load; using the resource itself fails
             missing++;
+            holes.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add("R." + c.getKey() + "." + n.getKey());
             d = "        public static " + n.getValue() + " " + n.getKey() + (n.getValue().equals("int") ? " = 0;" : " = {};");
           }
           sb.append(d).append('\n');
@@ -64,5 +76,13 @@
       files++;
     }
     System.out.println("LibR: " + files + " library R classes" + (missing > 0 ? ", " + missing + " R.txt symbols not in the table (declared as 0)" : ""));
+    if (strict && missing > 0) {
+      for (var h : holes.entrySet()) {
+        System.err.println("LibR: " + h.getKey());
+        for (String s : h.getValue()) System.err.println("  " + s);
+      }
+      System.err.println("LibR: --strict: " + missing + " R.txt symbols not in the merged resource table");
+      System.exit(1);
+    }
   }
 }
